In the general item card binding, executeBindings mixes two things in its local dirty flags: which data changed, and which branch each item-derived value took. To learn why the secondary badge, the fallback thumbnail or the tag text appears, a reader has to match hex and decimal masks set far from where they are tested, and some results are then corrected a second time. Please simplify this so the flags mean only what changed and each decision reads from the value it depends on. What the card shows, and when it refreshes, must stay exactly the same.

The local dirtyFlags in executeBindings carries two kinds of information. Its low bits say what changed, as in the checks against 0x21. On top of that, several yes-or-no values derived from the item each OR in another bit to remember how they came out: 0x2000 or 0x1000 for hasTitleDescription, 0x20000 or 0x10000 for a missing thumbnail URL, 0x800000 or 0x400000 for isFashionSquare, and so on. Later lines test those bits instead of the values themselves.

The awkward part is that the values never go away. hasTags, hasTitleDescription, hasOfficialTag, thumbnailUrlMissing and isFashionSquare are all ordinary locals, still in scope where the bits are tested. A bit such as 0x2000 therefore says nothing that hasTitleDescription does not already say. It only adds a number that a reader must look up in another part of a long method.

The official tag is the worst case. It ORs in 36176384L or 18088192L, in decimal, and needs a comment to explain that the first is 0x2280200 and therefore contains 0x200000 and 0x80000. Those two are what the tag text and the secondary badge test later. So the question "is there an official tag" is spread over a decimal mask, a comment and two hex tests, while hasOfficialTag holds the answer.

Several of the recorded bits do no work in the later selection. It tests 0x200000, 0x800000, 0x80000, 0x8000000, 0x2000, 0x20000 and 0x800. The pair for isAd, 32768L and 16384L, is not among them, nor is the pair 128L and 64L for logoAltTextMissing, nor any of the bits that stand for the negative outcome, such as 0x1000 or 0x400. Someone changing this method has to establish that before daring to touch them.

The later half then decides some things twice. secondaryBadgeVisible is already false when 0x80000 is absent, yet a block under itemDirtyFlags sets it to false again when hasOfficialTag is 0. officialTagTextVisible, badgeDescription and showTags get the same second treatment. The else branch of that block resets six values for a pass in which the item did not change. None of this alters a result, but it hides the actual rule.

I want every decision to test the local it depends on, and dirtyFlags to stay as it was taken from the field. officialTagTextVisible becomes hasOfficialTag != 0 && officialTagTexts != null. badgeDescription asks isFashionSquare. The secondary badge asks for an official tag whose type differs from fashionSquareOrdinal. With those guards in the first expression, the correcting block has nothing left to correct and can go, along with its nested check that sets 0x800 or 0x400.

Named constants for the branch bits would be the smaller step, and the code half invites it, since the comments already spell out what the masks mean. I decide against it because it would keep two records of each fact and merely label the second one. Splitting the method into helpers is the other option, but these decisions share many locals, so the helpers would need long parameter lists to say something that one condition says in place.

The calls that the bits guard must stay guarded. The formatted title is built only when hasTitleDescription is true, getDefaultImageUrl is called only when thumbnailUrlMissing is set and a thumbnail exists, and getAltText on the badge is read only for the FashionSquare type. I keep each of these behind the same condition, expressed through the local. That lets formattedTitle and defaultThumbnailUrl disappear, because their results can go straight into titleDescription and thumbnailUrl.

The remark that only the title's content description takes the formatted text matters, because titleVisible is computed from the raw text beforehand. I keep that remark next to the assignment. For the thumbnail I keep the rule that a missing thumbnail object leaves the URL null. For the tags, a missing itemData still counts as not hidden, so tagsNotHidden keeps that reading and simply starts from showTags != 0.

Take an item with an official tag whose type is not FashionSquare, whose texts are present, and whose thumbnail URL is missing while the thumbnail has a default URL. Today the official tag adds 36176384L, so 0x200000 and 0x80000 are present, and 0x20000 is added for the URL. officialTagTextVisible and secondaryBadgeVisible come out true, badgeDescription is null, and thumbnailUrl takes the default. Afterwards hasOfficialTag is 1, isFashionSquare is false and thumbnailUrlMissing is 1, which gives the same four results directly.

Now take a non-null but empty tag list. At present hasTags is 1, so 0x8000000 is set, but the size is 0 and showTags becomes 0. That adds 0x400, and tagsNotHidden is false because 0x800 is missing. With the new conditions hasTags != 0 holds, tags.size() != 0 does not, showTags is 0 and tagsNotHidden is false at once. With two tags and isTagHidden returning false, both forms give showTags 1 and tagsNotHidden true.

The pass that deserves most care is the one where the item has not changed. I know that ItemCardActions ORs 0x10 into the dirtyFlags field of this binding, so such passes do happen, and for the same reason the field keeps its name and type. With 0x10 alone, dirtyFlags & 0x21L is 0 and the present else branch resets the six values. Dropping that reset is safe only if hasOfficialTag, isFashionSquare, hasTags, hasTitleDescription and thumbnailUrlMissing are neutral there, and titleDescription and thumbnailUrl null. The defaults assigned when the item is clean start with null spans and a null background, and I have to confirm that the rest follow suit.

The comments have to move with the code. The file's opening comment says that executeBindings ORs extra bits into its local copy to record branches, which stops being true, so it should say that the copy is only read. The notes on the 0x8000000, 36176384 and 0x800000 masks go away with the masks. In their place, one short comment ahead of the decisions should explain why no dirty check is needed there, since that is the one thing a later reader could doubt.

A test should pin the decisions and not the arithmetic. I would cover an item with no official tag, one with a FashionSquare tag and one with another type, checking both badge views, the tag text and the badge description. Further cases are a missing thumbnail URL with and without a thumbnail object, a title with and without a description, and tag lists that are null, empty, filled and hidden. A last case binds an item, marks only 0x10, and checks that the item's views are left as they were.

@@ -3,8 +3,8 @@
  * images, a logo, title and subtitle texts, an ad tag and official-tag text, sets their
  * visibility, and wires four click targets to the view holder. executeBindings takes the dirty
  * flags and clears them under the lock. It then derives values from the item, the listeners and
- * the card text in that order, and ORs extra bits into its local copy to record which branch each
- * value took. Finally it writes only the view groups whose bits are set. invalidateAll sets 0x20,
+ * the card text in that order. Its local copy of the flags is only read, never changed, after that.
+ * Finally it writes only the view groups whose bits are set. invalidateAll sets 0x20,
  * so the first pass binds everything, including the rounded backgrounds that only 0x20 applies.
  */
 package app.ui.binding;
@@ -185,16 +185,6 @@
          } else {
             hasTags = 0;
          }
-         if (itemDirty != 0L) {
-            if (hasTags != 0) {
-               // Bits ORed here and below go only into the local copy, never into the field. They
-               // record which branch a value took so that later checks in this same pass can test
-               // it.
-               dirtyFlags |= 0x8000000L;
-            } else {
-               dirtyFlags |= 0x4000000L;
-            }
-         }
          String adTagLabel;
          if (adTag != null) {
             adTagLabel = adTag.getText();
@@ -220,13 +210,6 @@
             title = null;
             officialTag = null;
          }
-         if ((dirtyFlags & 0x21L) != 0L) {
-            if (hasTitleDescription) {
-               dirtyFlags |= 0x2000L;
-            } else {
-               dirtyFlags |= 0x1000L;
-            }
-         }
          boolean isAd;
          if (adTagLabel != null) {
             // The label is compared with a fixed string literal, and a match selects the first of
@@ -235,9 +218,6 @@
          } else {
             isAd = false;
          }
-         if ((dirtyFlags & 0x21L) != 0L) {
-            dirtyFlags |= isAd ? 32768L : 16384L;
-         }
          if (logo != null) {
             logoUrl = logo.getImageUrl();
             logoAltText = logo.getAltText();
@@ -266,12 +246,6 @@
             hasOfficialTag = 0;
          }
          titleSpans = TextSpanUtils.buildSpannable(titleTexts, container.getContext(), true);
-         if ((dirtyFlags & 0x21L) != 0L) {
-            // With an official tag the mask 36176384 is 0x2280200, which includes the 0x200000 and
-            // 0x80000 bits tested for the tag text and the secondary badge. Without a tag,
-            // 18088192 is 0x1140100, which sets neither.
-            dirtyFlags |= hasOfficialTag != 0 ? 36176384L : 18088192L;
-         }
          if (thumbnail != null) {
             thumbnailText = thumbnail.getText();
             thumbnailUrl = thumbnail.getImageUrl();
@@ -295,16 +269,6 @@
             thumbnailUrlMissing = 1;
          } else {
             thumbnailUrlMissing = 0;
-         }
-         if ((dirtyFlags & 0x21L) != 0L) {
-            dirtyFlags |= logoAltTextMissing != 0 ? 128L : 64L;
-         }
-         if ((dirtyFlags & 0x21L) != 0L) {
-            if (thumbnailUrlMissing != 0) {
-               dirtyFlags |= 0x20000L;
-            } else {
-               dirtyFlags |= 0x10000L;
-            }
          }
          // One badge URL feeds both the primary and the secondary badge views, and the visibility
          // set below decides which of the two is shown.
@@ -315,13 +279,6 @@
             isFashionSquare = true;
          } else {
             isFashionSquare = false;
-         }
-         if ((dirtyFlags & 0x21L) != 0L) {
-            if (isFashionSquare) {
-               dirtyFlags |= 0x800000L;
-            } else {
-               dirtyFlags |= 0x400000L;
-            }
          }
       } else {
          officialTagSpans = null;
@@ -413,75 +370,34 @@
          primaryBadgeVisible = false;
          logoDescription = null;
       }
-      boolean officialTagTextVisible = (dirtyFlags & 0x200000L) != 0L && officialTagTexts != null;
-      // 0x800000 is set only when the type is FashionSquare, so the badge alt text is read only
-      // for the primary badge, and it is cleared again below otherwise.
-      String badgeDescription = (dirtyFlags & 0x800000L) != 0L && badgeImage != null ? badgeImage.getAltText() : null;
+      // When the item is not dirty, the values tested here hold the neutral defaults set above, so
+      // these decisions come out hidden or null without checking the dirty bits again.
+      boolean officialTagTextVisible = hasOfficialTag != 0 && officialTagTexts != null;
+      // The badge alt text is read only for the FashionSquare type, which the primary badge shows.
+      String badgeDescription = isFashionSquare && badgeImage != null ? badgeImage.getAltText() : null;
       boolean secondaryBadgeVisible;
-      if ((dirtyFlags & 0x80000L) != 0L && officialTagType != fashionSquareOrdinal) {
+      if (hasOfficialTag != 0 && officialTagType != fashionSquareOrdinal) {
          secondaryBadgeVisible = true;
       } else {
          secondaryBadgeVisible = false;
       }
       int showTags;
-      if ((dirtyFlags & 0x8000000L) != 0L && (tags != null ? tags.size() : 0) != 0) {
+      if (hasTags != 0 && tags.size() != 0) {
          showTags = 1;
       } else {
          showTags = 0;
       }
-      String formattedTitle;
-      if ((dirtyFlags & 0x2000L) != 0L) {
-         // The formatted title is built only when hasTitleDescription set 0x2000; it inserts the
-         // raw title text into a formatted string resource.
-         formattedTitle = titleText.getResources().getString(2131886914, titleDescription);
-      } else {
-         formattedTitle = null;
-      }
-      // This fallback URL is read only when the thumbnail URL was null (bit 0x20000). With no
-      // thumbnail object it also stays null.
-      String defaultThumbnailUrl = (dirtyFlags & 0x20000L) != 0L && thumbnail != null
-            ? thumbnail.getDefaultImageUrl() : null;
-      if (itemDirtyFlags != 0L) {
-         if (hasTitleDescription) {
-            // Only the title's content description takes the formatted text, because titleVisible
-            // was already computed from the raw text.
-            titleDescription = formattedTitle;
-         }
-         if (thumbnailUrlMissing != 0) {
-            thumbnailUrl = defaultThumbnailUrl;
-         }
-         if (hasOfficialTag == 0) {
-            secondaryBadgeVisible = false;
-         }
-         if (hasOfficialTag == 0) {
-            officialTagTextVisible = false;
-         }
-         if (!isFashionSquare) {
-            badgeDescription = null;
-         }
-         // Example: a non-null list of two tags gives hasTags 1 and showTags 1, so bit 0x800 is
-         // set and tag visibility then depends on isTagHidden. An empty list gives showTags 0 and
-         // bit 0x400.
-         if (hasTags == 0) {
-            showTags = 0;
-         }
-         if (itemDirtyFlags != 0L) {
-            if (showTags != 0) {
-               dirtyFlags |= 0x800L;
-            } else {
-               dirtyFlags |= 0x400L;
-            }
-         }
-      } else {
-         secondaryBadgeVisible = false;
-         officialTagTextVisible = false;
-         showTags = 0;
-         badgeDescription = null;
-         titleDescription = null;
-         thumbnailUrl = null;
+      if (hasTitleDescription) {
+         // Only the title's content description takes the formatted text, because titleVisible
+         // was already computed from the raw text.
+         titleDescription = titleText.getResources().getString(2131886914, titleDescription);
+      }
+      if (thumbnailUrlMissing != 0) {
+         // With no thumbnail object the URL stays null.
+         thumbnailUrl = thumbnail != null ? thumbnail.getDefaultImageUrl() : null;
       }
       // A missing itemData counts as not hidden.
-      boolean tagsNotHidden = (dirtyFlags & 0x800L) != 0L ? !(itemData != null ? itemData.isTagHidden() : false) : false;
+      boolean tagsNotHidden = showTags != 0 && !(itemData != null && itemData.isTagHidden());
       long bindFlags = dirtyFlags & 0x21L;
       boolean tagTextVisible;
       if (bindFlags != 0L) {
